When a code lookup by catalog oid and code returns null, the caller cannot tell whether the catalog is not installed, the code is unknown in it, or the code exists but no entry is currently valid. Client code that wants to log a useful message has only the null. Provide a readable explanation of an empty lookup that can go into a log, without changing existing lookups or the remote contract.

findByCode takes a catalogOid and a code and is marked @Nullable, and its comment says only that it finds the single CatalogEntry. Nothing there explains what a null means. At least three situations plausibly end in the same null: the oid belongs to no installed catalog, the catalog has never contained the code, or it does contain the code but only in entries that are no longer valid. These need different remedies, namely installing a catalog, correcting the code or updating old data. LegacyConverter calls findByCode with a catalog and a code, so on a miss it has nothing more specific to report than those two inputs.

The service can already tell these cases apart through findCatalogByOid, findAllVersionsByCode and resolveCode, so the missing piece is something that asks them in a sensible order and words the answer. I put that in a small nested class, CodeLookupDiagnostics, with a static describe method that takes the service. A new abstract method on the interface would force every implementation to follow. A default method would avoid that, but it would still join the remote contract and would require a Java 8 source level, which I would have to check first. A nested class does neither. Throwing from findByCode is not an option either, because callers may rely on null for a normal miss.

The order runs from the broadest cause to the narrowest. Take catalog "1.2.3" and code "A00". Today a miss gives null and nothing else. With describe, a missing catalog yields "Catalog '1.2.3' is not installed". If the catalog is present but has no such code, the text is "Catalog '1.2.3' has no entry for code 'A00' in any version". If two entries exist and resolveCode returns an empty list, it reads "Code 'A00' has 2 entries in catalog '1.2.3', but none of them is valid".

There is also a fourth outcome: valid ids do exist. That can happen when someone calls describe without a prior miss, when data changes between the calls, or when findByCode applies some stricter rule of its own. The text then lists the ids, which is the most useful clue in that situation, and does not claim a cause. The cost is up to three service calls, probably remote ones from a client, so the comment tells callers to use it only after a lookup has failed. The helper returns a string and does no logging itself, which leaves the level and the logger to the caller.

A test should use a stubbed service and pin all four texts, including the entry count and the ids. It should also check that a missing catalog stops the sequence before the other two lookups are made. The comment on findByCode now says that null does not reveal the reason and points to the helper, so that someone handling the null can find it. The signature of findByCode stays as it is, so its callers compile as before.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Find the single CatalogEntry for the given catalogOid and the given code.
+	 * If there is none, null is returned, which does not tell the reason;
+	 * see {@link CodeLookupDiagnostics} for a description to log in that case.
 	 */
 	@Nullable
 	CatalogEntry findByCode(final @Nonnull String catalogOid, final @Nonnull String code);
@@ -257,5 +259,39 @@
     @Nonnull
     DiagnosisSearchResult diagnosisSearch(@Nonnull Collection<SearchTerm> searchTerms, @Nullable List<SearchSort> sorts,
             @Nullable ListPage listPage);
+
+    /**
+     * Describes why the lookup of a code found nothing, for use in log messages.
+     */
+    final class CodeLookupDiagnostics
+    {
+        private CodeLookupDiagnostics()
+        {
+        }
+
+        /**
+         * Describe what the service knows about the given code.
+         * Makes up to three service calls, so use it only after a lookup has failed.
+         */
+        @Nonnull
+        public static String describe(final @Nonnull CatalogService service, final @Nonnull String catalogOid, final @Nonnull String code)
+        {
+            if (service.findCatalogByOid(catalogOid) == null)
+            {
+                return "Catalog '" + catalogOid + "' is not installed";
+            }
+            final int entryCount = service.findAllVersionsByCode(catalogOid, code).size();
+            if (entryCount == 0)
+            {
+                return "Catalog '" + catalogOid + "' has no entry for code '" + code + "' in any version";
+            }
+            final List<String> validIds = service.resolveCode(catalogOid, code);
+            if (validIds.isEmpty())
+            {
+                return "Code '" + code + "' has " + entryCount + " entries in catalog '" + catalogOid + "', but none of them is valid";
+            }
+            return "Code '" + code + "' has valid entries in catalog '" + catalogOid + "' with ids " + validIds;
+        }
+    }
  
 }
